A task resource holds its length only as a bare number of seconds, while its type, user resource status and timestamps each come with a readable text form. The adapter therefore prints lengths like "125s" or "3725s", which people have to convert in their heads, and nothing gives the combined length of a list of resources.

Let the resource supply its length as clock-style text, such as 2:05 or 1:02:05, and supply the same text for a whole list. A missing length should give empty text. The raw number, the existing fields and the printed form must stay as they are.

The class comment says that this bean carries both raw and text forms of type, user resource status and the timestamps. Duration is the odd one out: it is a plain `public int duration`, sitting between `name` and `status`, with no comment on its unit and no readable counterpart. Anyone who wants to show it has to invent the presentation.

That is what happens in the program now. The video adapter shows the length by appending an "s" to the number, which also tells me that the value is in seconds. For a 45-second clip this is tolerable. A duration of 125 comes out as "125s" and one of 3725 as "3725s", and neither tells a parent at a glance how long the material takes. I want the first to read "2:05" and the second "1:02:05".

I considered a `duration_text` field next to the raw one, to match `type_text`. The existing text fields are probably filled from the server's response, though, and I have no reason to believe that the server sends such a value for duration. A field would stay null until someone assigned it, and it could drift from `duration` if the number changed later. Deriving the text on request avoids both problems, and it leaves the set of instance fields alone, so a mapper that works on fields sees the same data as before.

I name the method `durationText()` rather than giving it a `get` prefix. Some JSON libraries treat a getter as a property and would start writing an additional key when the bean is serialised. Which mapper is used here would have to be checked, but the plain name makes the question matter much less. The format constants are private and static for the same reason: they describe the calculation and are no part of a resource's data.

The second need is the length of a list. The live task screen holds a `List<TaskResourceDataBean>`, and a total is the natural thing to want beside it. Adding up the formatted strings is useless, so the total has to be taken over the raw seconds and formatted once. I put that in a static `totalDurationText` on the bean, so that both results go through one private formatter and cannot disagree on style. The sum is a `long`, because adding many `int` values could in principle overflow.

Zero needs a decision. An `int` field that is never assigned holds 0, so 0 cannot be told apart from a length that was not supplied. Showing "0:00" would claim something about the resource that may well be false, so the formatter returns an empty string for zero and for anything negative. In a list, entries without a positive length are skipped, so a stray negative number cannot shorten the total. Lengths of 125, 0 and 3600 add up to 3725 and give "1:02:05", while an empty list gives empty text.

The total covers exactly the entries it is handed. I do not filter on `is_delete` or `status`, because what their values mean is not stated on the bean, and a silent filter built on a guess would be hard to notice. A caller that wants only some resources can pass only those. The method also expects a real list with real entries, and its comment says that it sums the given resources, nothing more.

Formatting deserves a little care. Hours appear only when there is at least one, the leading unit is not padded, and the units after it always take two digits: 45 becomes "0:45", 3599 becomes "59:59" and 3600 becomes "1:00:00". I pass `Locale.US` to `String.format`, since the default locale on a device may substitute other digits, and a clock-style length should look the same everywhere. That is why `Locale` is imported along with `List`.

Existing callers keep working. `duration` remains a public `int` with the same meaning, so the adapter's current line still compiles and shows what it shows today until someone switches it over. `toString` keeps its text, and I only add to its comment that duration prints there as raw seconds, so nobody looks for the readable form in a log. One point remains to be checked: the class is `Serializable`, and if it declares no version id, new public methods alter the computed one. That is harmless for objects handed between screens of one installed version, but it would matter if instances were written to disk and read after an update.

A test should pin the boundaries rather than typical values: 0 and -5 give empty text, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For lists it should cover the empty list, the mixed case of 125, 0 and 3600, and one with a negative entry to show that it does not reduce the sum. Running one case under a default locale with non-Latin digits would protect the explicit locale from being dropped later.

@@ -1,16 +1,23 @@
 /*
  * Carries one task resource as public fields, including a card_data reference and both raw and
- * text forms of type, user resource status and the timestamps.
+ * text forms of type, user resource status and the timestamps. The text form of duration is not
+ * carried as a field; it is worked out from the raw seconds on request.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is not the same type as TaskDetailBean.TaskResourceDataBean, which lacks type_text and
  * resource_uuid; nothing converts between the two.
  */
 public class TaskResourceDataBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public int task_resource_id;
 
@@ -22,6 +29,9 @@
 
     public String name;
 
+    /**
+     * Length in seconds; 0 when no length was supplied. Use durationText() for the readable form.
+     */
     public int duration;
 
     public int status;
@@ -60,7 +70,8 @@
 
     /**
      * Prints every field, but in an order unlike the declaration order, so compare output by field
-     * name rather than by position; card_data prints through its own toString.
+     * name rather than by position; card_data prints through its own toString. duration prints as
+     * raw seconds, not as durationText().
      */
     @Override
     public String toString() {
@@ -88,4 +99,40 @@
                 ", card_data=" + card_data +
                 '}';
     }
+
+    /**
+     * Returns the length as m:ss, or as h:mm:ss from one hour on. Empty when there is no positive
+     * length to show.
+     */
+    public String durationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Returns the summed length of the given resources in the same form as durationText().
+     * Entries without a positive length are left out of the sum.
+     */
+    public static String totalDurationText(List<TaskResourceDataBean> resources) {
+        long total = 0;
+        for (TaskResourceDataBean resource : resources) {
+            if (resource.duration > 0) {
+                total += resource.duration;
+            }
+        }
+        return formatDuration(total);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale, so that the digits look the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
